Breaking a silver coin into copper can silently lose coins. If the inventory has room for only part of the five copper, for example a nearly full copper stack and no free slot, the part that fits is added and the rest disappears. Whatever the inventory cannot hold should be dropped in the world. The gold reward should be handed out the same way.

When the player uses silver while sneaking, the server takes one silver off the held stack and builds a stack of five copper. It passes that stack to `method_7394` on the player's inventory. It drops the stack with `method_7328` only when that call returns false. The twenty-for-one gold path works the same way with a one-item gold stack. This relies on the inventory either taking the whole stack or refusing it. As far as I know, the inventory insert is not all-or-nothing. It tops up matching stacks and free slots, shrinks the passed stack by what it placed, and returns true as soon as anything went in. So a partial insert reports success, the leftover count stays on `copperStack`, and the code never looks at it again. Those coins are gone, even though the silver has already been taken.

Here is a concrete case. Say the copper stack limit is 64 and the only copper-capable spot is one stack at 62 with no empty slot. Sneak-use one silver. Today the silver count drops by one, two copper go onto the stack, the insert returns true, and three copper vanish. After the fix the same two go in, and the three left on the stack are dropped as an item, so the player keeps the full worth of five. With a completely full inventory the insert places nothing, and both today's code and the fixed code drop all five.

The fix is to stop trusting the boolean and check the stack itself after the insert. If its count is still above zero, drop what remains. I put this in one small private helper and call it from both paths. The gold path cannot hit a partial insert today, because one item either fits or it doesn't. But handing out a reward is the same job in both places, and sharing the code keeps a later change to the gold count safe. An alternative is to check first whether the inventory has room and refuse the exchange otherwise. That would change what the player sees: the silver would stay, and sneak-use would do nothing with a full inventory. The current design clearly wants the exchange to go ahead and drop overflow, so I keep that behaviour and only close the gap.

Creative mode still works. The insert probably clears the stack there, so the count check finds nothing to drop. The sound, the `success` flag, the decrement of the held silver and the client-side pass result stay exactly as they are. Nothing outside the class calls the new helper, so it is private and static.

A test should pin down the partial case. Fill the inventory so only two copper fit on an existing stack, sneak-use one silver, and check that the silver count fell by one. It should also check that two copper landed in the inventory and an item entity with three copper was spawned. A second case with a full inventory should still drop five. A third with a roomy inventory should drop nothing.

@@ -74,10 +74,7 @@
                     // One silver is worth five copper, matching the five copper that Copper needs
                     // to make one silver.
                     class_1799 copperStack = new class_1799(CopperCoins.COPPER_COIN, 5);
-
-                    if (!user.method_31548().method_7394(copperStack)) {
-                        user.method_7328(copperStack, false);
-                    }
+                    giveOrDrop(user, copperStack);
 
                     user.method_17356(class_3417.field_14933, class_3419.field_15248, 1.0f, 1.0f);
                     success = true;
@@ -85,10 +82,7 @@
             } else if (stack.method_7947() >= 20) {
                 stack.method_7934(20);
                 class_1799 goldStack = new class_1799(CopperCoins.GOLD_COIN, 1);
-
-                if (!user.method_31548().method_7394(goldStack)) {
-                    user.method_7328(goldStack, false);
-                }
+                giveOrDrop(user, goldStack);
 
                 user.method_17356(class_3417.field_14933, class_3419.field_15248, 1.0f, 1.0f);
                 success = true;
@@ -104,4 +98,15 @@
 
         return class_1271.method_22431(stack);
     }
+
+    // The inventory can take only part of a stack and still report success, for example when five
+    // copper only fit by topping up a nearly full copper stack. Whatever is left on the stack after
+    // the insert is dropped instead of being lost.
+    private static void giveOrDrop(class_1657 user, class_1799 reward) {
+        user.method_31548().method_7394(reward);
+
+        if (reward.method_7947() > 0) {
+            user.method_7328(reward, false);
+        }
+    }
 }
